When access is checked for someone who holds several roles, only one of those roles is considered. The others are dropped without notice, so a permission granted solely through a second role is refused even though the policy configures it. The same happens to any two principals of the same kind.

The decision should take every principal on the protection domain, or on the subject when the domain has none, into account. Roles should still come before other principals. Checks for people with one role and one user principal should come out as they do today.

The symptom starts in getPrincipals. It collects the principals for a check into a TreeSet built with principalComparator, and that comparator returns 0 whenever both principals have the same class. A TreeSet does not use equals to decide whether an element is already present. It asks the comparator, and 0 means "already here". So the second RolePrincipal to arrive is treated as a duplicate of the first and never gets in, whatever its name is.

Take a subject whose principals arrive as role "editor", role "reviewer" and user "u1", with a protection domain that carries none. Today "editor" goes in, "reviewer" compares as 0 against it and is discarded, and "u1" compares as 1 and lands after it. The check then runs on "editor" and "u1" only. With every principal kept, the result is "editor", "reviewer", "u1", so whatever is configured for "reviewer" can finally count.

The domain branch has the same fault, because addAll on the array goes through the same set. If the domain supplies user "u1", user "u2" and role "editor" in that order, the present result is "editor", "u1", and "u2" has vanished. It should be "editor", "u1", "u2". The fault is therefore about any repeated principal class, not about roles alone, although several roles per user is surely the common case.

The smallest repair would be to extend the comparator with the class name and then the principal name, so that 0 is returned only for real duplicates. I decide against it. It would still leave membership of the check depending on an ordering rule, which is the trap this code fell into. It would also bring in an alphabetical order between roles that nobody asked for, and calling compareTo on names adds a new way to fail if some principal type returns a null name.

Keeping the comparator as it is and sorting a list with it is no better. For two principals of different classes, neither of them a RolePrincipal, it returns 1 whichever way round they are passed. That breaks the comparator contract, and the standard library's sort is allowed to throw when it notices. All the rule really wants, as its own comment says, is groups before users. That is a split into two groups rather than an ordering, so I would write it as one: walk the principals once, put each RolePrincipal in one list and everything else in another, and append the second list to the first.

This keeps the order that matters. Roles still come first, and inside each group the principals stay in the order in which the domain or the subject hands them over. With one role and one user the outcome is the same two elements in the same order as now, whichever of them arrives first. The rule that the subject is consulted only when the domain's array is empty stays exactly as it is.

Returning a list means that a principal supplied twice is no longer collapsed. A subject holds its principals in a set, so this can only come from a domain array that repeats an entry. The repeated principal would then contribute the same permissions a second time, which probably costs a little work and changes nothing in the answer. I considered a LinkedHashSet to filter such repeats, but that would rest on how each principal type defines equals. Should a role and a user with the same name ever count as equal, one of them would be lost again, and that is the very fault I am removing.

Two other places follow from the type. implies holds the result in a SortedSet variable, and addImpliedPermissions takes a SortedSet parameter. Both only need something they can iterate over in order, so they become List<Principal>. With that, the principalComparator field and the part of the static block that assigns it have no remaining purpose, and the Comparator, SortedSet and TreeSet imports go with them. The additions to the system subject in that same static block are unrelated and stay.

One consequence deserves attention. addImpliedPermissions also walks the principals, so roles that were ignored until now probably contribute their implied permissions to what has to be checked, besides contributing their grants. I regard that as correct, since it is what their configuration states, but people with several roles may see results change for that reason too. For them a changed answer is the point of the work.

A test should build a subject with two RolePrincipals and grant a permission only to the one added second, then expect implies to return true; today it returns false. Swapping the order of the two roles should give the same answer. I would add the same case with principals supplied by the ProtectionDomain, one with two UserPrincipals, and one where a user principal precedes a role, to pin down that a plain role and user pair behaves as before.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -106,7 +103,7 @@
         if (sub == null || isSystemSubject(sub)) {
             return true;
         }
-        SortedSet<Principal> principals = getPrincipals(domain, sub);
+        List<Principal> principals = getPrincipals(domain, sub);
         // Composite permissions are replaced by their elements, and each element must pass on its
         // own.
         Collection<Permission> expandedPermissions = expandPermissions(permission);
@@ -143,7 +140,7 @@
         return result;
     }
 
-    private Collection<Permission> addImpliedPermissions(SortedSet<Principal> principals, Collection<PermissionCollection> permCols,
+    private Collection<Permission> addImpliedPermissions(List<Principal> principals, Collection<PermissionCollection> permCols,
             Collection<Permission> permissions) {
         for (Iterator<Principal> iter = principals.iterator(); iter.hasNext();) {
             Principal principal = iter.next();
@@ -182,17 +179,31 @@
         return toCheck;
     }
 
-    private SortedSet<Principal> getPrincipals(ProtectionDomain domain, Subject sub) {
-        // Roles sort before other principal types; the subject's principals are used only when the
-        // protection domain carries none.
-        SortedSet<Principal> principals = new TreeSet<Principal>(principalComparator);
+    /**
+     * Returns every principal that takes part in the check, roles before all other principals.
+     * Within each of the two groups the principals keep the order in which they were supplied.
+     */
+    private List<Principal> getPrincipals(ProtectionDomain domain, Subject sub) {
+        // The subject's principals are used only when the protection domain carries none.
+        Collection<Principal> candidates;
         Principal[] domainPrincipals = domain.getPrincipals();
         if (domainPrincipals.length == 0) {
-            Set<Principal> set = sub.getPrincipals();
-            principals.addAll(set);
+            candidates = sub.getPrincipals();
         } else {
-            principals.addAll(Arrays.asList(domainPrincipals));
-        }
+            candidates = Arrays.asList(domainPrincipals);
+        }
+        // Collected in lists, so that several principals of the same class are all kept.
+        List<Principal> principals = new ArrayList<Principal>();
+        List<Principal> others = new ArrayList<Principal>();
+        for (Iterator<Principal> iter = candidates.iterator(); iter.hasNext();) {
+            Principal principal = iter.next();
+            if (principal instanceof RolePrincipal) {
+                principals.add(principal);
+            } else {
+                others.add(principal);
+            }
+        }
+        principals.addAll(others);
         return principals;
     }
 
@@ -217,7 +228,6 @@
     }
 
     private static Subject   systemSubject = SubjectUtil.getSystemSubject();
-    private static Comparator<Principal> principalComparator;
 
     static {
         if ( systemSubject != null ) 
@@ -228,18 +238,6 @@
             princ.add(new UserPrincipal("system"));
             princ.add(new RolePrincipal("system"));
         }
-
-        // Principals of different classes order as -1 when the first is a RolePrincipal and as 1
-        // otherwise; principals of the same class compare as 0.
-        principalComparator =    new Comparator<Principal>() {// groups before users
-            public int compare(Principal o1, Principal o2) {
-                int result = 0;
-                if (!o1.getClass().equals(o2.getClass())) {
-                    result = o1 instanceof RolePrincipal ? -1 : 1;
-                } 
-                return result;
-            }
-        };
     }
 
     /**
